A tap on the guard dialog's cancel button can only close it. The screen that shows the dialog should be able to give that button its own label and react when the user taps it, for example to record a refusal. Dialogs that ask for neither must behave as before.

Right now bindViews gives cancelButton a listener whose whole body is GuardDialog.this.dismiss(). Nothing in that listener reaches back to whoever built the dialog, so a tap on cancel closes it silently. A dismiss listener from the platform is a weak substitute, because it reports that the dialog went away and not which control caused it. What is missing is a hook on the tap itself, along with a way to word the button for the situation.

I add a chained setter, setCancelAction, that takes a label and a View.OnClickListener and returns this, as setMessage does. It installs a listener that runs the action if there is one and then dismisses. bindViews calls it with two nulls in place of its own anonymous listener, so the default and the customised button share one path. The alternative is a field holding the action, read by the existing listener, but that adds state to the class for something the listener can simply capture. The call in bindViews is safe because cancelButton must already be assigned there, as the present code uses it at the same point.

Take a caller that wants the label "Not now" and a callback that records a refusal. Under the present lines the tap only calls dismiss and the refusal goes unrecorded. With the new lines the button reads "Not now", and the tap runs the callback and then dismisses. With null for both, which is what bindViews passes, setText is skipped, so the text stays as it was, and the tap only dismisses. UserDetailsActivity constructs the dialog with just an activity, and that call needs no change.

The callback belongs to the button alone. Closing the dialog with back or an outside touch does not click cancelButton, so the action does not run then, and I say so in the method comment because the name could suggest otherwise. Calling the setter twice replaces the earlier listener, so only the last action runs. A test should pin down that the action runs once per tap and before the dismissal, that an empty label leaves the text alone, and that an untouched dialog still closes on cancel.

@@ -64,12 +64,7 @@
             window.setWindowAnimations(R.style.anim_popup_scale);
         }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GuardDialog.this.dismiss();
-            }
-        });
+        setCancelAction(null, null);
 
     }
 
@@ -92,6 +87,23 @@
         if (!TextUtils.isEmpty(guardAction))
             guardTaText.setText(guardAction);
         guardTaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) action.onClick(v);
+                GuardDialog.this.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * An empty label keeps the current text and a null action just dismisses. The action runs only
+     * on a tap of the cancel button, not when back or an outside touch closes the dialog.
+     */
+    public GuardDialog setCancelAction(String cancelLabel, View.OnClickListener action) {
+        if (!TextUtils.isEmpty(cancelLabel))
+            cancelButton.setText(cancelLabel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (action != null) action.onClick(v);
